The list of cities built for the university screen leaves out Singapore, even though its city and province arrays are read like those of the other countries. Pairing is also brittle: if any companion array is shorter than the names or cities it belongs to, building the entries throws and everything is lost over one missing text.

Singapore's cities should be listed after Hong Kong's. A missing short name, intro or province should fall back to something sensible. Only a country with no code should be left out. Complete arrays must give the same tabs and entries as today.

Two faults share one root here. The string arrays are paired by hand and by index, and nothing copes when a pairing is forgotten or incomplete. In `buildCityList` the forgotten pairing is Singapore: `sgCities` and `sgProvinces` are read from resources, but only the UK, AU, NZL and HK arrays get a loop that appends to `list`. The two Singapore values are simply never used after they are assigned.

The incomplete pairing appears in both builders. `loadCountries` walks `names` and reads `codes[index]`, `shortNames[index]` and `intros[index]` directly, and the comment above the loop admits that a shorter array throws ArrayIndexOutOfBoundsException. The city loops do the same with their province arrays. String arrays are easy to leave uneven, because a translated resource replaces a whole array and can miss an item that the default one has.

Take three names with three codes, three short names and only two intros. Under the present lines, indexes 0 and 1 work, then `intros[2]` throws while the third `SchoolInfo` is being built. The header says `loadCountries` ends in `setupTabs`, so the exception prevents any tab from being set up, including the two countries whose data is complete. With the new lines the third entry gets an empty intro, and all three tabs are built.

For the city list, suppose the NZL city array has four items and its province array has three. Today index 3 throws inside the NZL loop, and the UK and AU entries already in `list` are lost with it, because the exception leaves the function before it returns. Afterwards the fourth city is kept with 全部 as its province, and HK and Singapore follow as usual. A Singapore array with one city gives no entry today and gives one entry with the code SGP afterwards.

The fallbacks need to differ by field, because the fields do not carry the same weight. A short name is a shorter form of the country's name, so the full name is the natural substitute. An intro is descriptive text, and an empty string states honestly that there is none. Both stay plain strings, the type already passed to `SchoolInfo`, so I do not depend on whether its parameters accept null.

The code is different. It goes into both the `SchoolInfo` and the `LocationInfo` of the page, and it is probably what `FirstUniFragment` uses to decide which universities to load. Inventing a code or passing an empty one could show the wrong universities under a country's name, which is worse than a missing tab. So a country without a code is skipped before anything is added. `countryItems`, `titles` and `fragments` therefore stay aligned, which matters because titles and pages are matched by position.

For a city without a province I considered skipping the city, but that would repeat the very fault I am fixing for Singapore: a city disappears with no sign of it. Copying the city name into the province would be acceptable for a city-state but wrong for most UK cities. The country tabs already pass 全部 as both city and province to mean no narrowing, so the same value is the least misleading choice here. How a consumer of these entries treats that value as a province together with a specific city still has to be checked.

Since 全部 now has a second use, it becomes the private constant `ALL_REGIONS` in the companion object, and the country tabs use it too. The value itself does not change, so the `LocationInfo` each tab receives is the same as before. If the two places spelled the string separately, one could drift and stop matching whatever recognises it.

The smallest fix for Singapore would be a fifth copy of the loop. I prefer a helper, `addCities`, that takes the two array ids and the country code, reads both arrays and appends the entries. The omission was possible because reading an array and using it were separate steps several lines apart. When a single call does both, a country cannot be half wired, and the province fallback is written once instead of five times.

The Singapore code needs some care. The four existing literals match the upper-cased suffixes of their resource names: `first_uni_city_nzl` goes with NZL and `first_uni_city_hk` with HK. By that pattern `first_uni_city_sgp` gives SGP, which is an inference and should be compared with the value in `first_uni_country_code` before merging. Singapore goes last, so the entries already in the list keep their positions.

There are limits worth stating. These fallbacks only cover arrays that end too early. If an item is dropped from the middle of a province array, every later city still takes its neighbour's province, and only the last one gets the fallback. Detecting that would require keyed resources, a much larger change to the data itself. A companion array that is too long is harmless, because the loops follow `names` and the city arrays, and the surplus items are ignored exactly as they are now.

Nothing outside this class has to change. `FirstFragment` creates the fragment through `newInstance()` and keeps the instance, and that function keeps its signature. `buildCityList` is private, and the country tabs take their `LocationInfo` from the fixed value rather than from that list, so the Singapore fix adds no tab. The header comment and the comment above the country loop both need rewording, since the latter would otherwise still promise an exception.

A test should first pin down the complete case: equal-length arrays give the same titles, codes, short names and intros in the same order. It should then shorten one array at a time: a missing intro gives an empty string, a missing short name gives the full name, and a missing code removes exactly that country from both titles and pages. For cities it should check that the Singapore entries come after HK with the code SGP, and that a city beyond the province array carries 全部. Both builders are private, so this probably needs a fragment test with substituted resources.

@@ -3,7 +3,9 @@
  * entries, and each entry gets one FirstUniFragment page covering the whole country. initView
  * stores the root view, then initListener runs loadCountries, which ends in setupTabs reading that
  * view, so initView must come first. buildCityList pairs per-country city and province arrays into
- * LocationInfo entries.
+ * LocationInfo entries for UK, AU, NZL, HK and SGP. The name and city arrays decide what is
+ * listed: where a companion array is too short, the entry gets a fallback instead of an exception.
+ * Only a country without a code is left out.
  */
 package com.qualera.main.fragment.university
 
@@ -28,6 +30,12 @@
     private val countryItems: MutableList<SchoolInfo> = mutableListOf()
 
     companion object {
+        /**
+         * City or province value that narrows nothing down: the country tabs use it for both, and
+         * a city without a province of its own uses it as the province.
+         */
+        private const val ALL_REGIONS = "全部"
+
         fun newInstance(): UniversityContainerFragment = UniversityContainerFragment()
     }
 
@@ -61,16 +69,18 @@
         val intros = resources.getStringArray(R.array.first_uni_country_intro)
         val fragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
-        // The arrays are indexed by position in names, so codes, shortNames and intros need at
-        // least as many items or this throws ArrayIndexOutOfBoundsException; with three names, tab
-        // 1 uses codes[1], shortNames[1] and intros[1].
+        // The arrays are paired by position in names, and any of the others may come up short. A
+        // missing short name falls back to the full name and a missing intro to an empty text. A
+        // country without a code is skipped before anything is added, so titles and fragments stay
+        // aligned.
         names.forEachIndexed { index, name ->
+            val code = codes.getOrNull(index) ?: return@forEachIndexed
             val schoolInfo = SchoolInfo(
                 null,
                 name,
-                codes[index],
-                shortNames[index],
-                intros[index]
+                code,
+                shortNames.getOrElse(index) { name },
+                intros.getOrElse(index) { "" }
             )
             countryItems.add(schoolInfo)
             titles.add(name)
@@ -79,7 +89,7 @@
             fragments.add(
                 FirstUniFragment.newInstance(
                     schoolInfo,
-                    LocationInfo(null, "全部", "全部", codes[index])
+                    LocationInfo(null, ALL_REGIONS, ALL_REGIONS, code)
                 )
             )
         }
@@ -88,32 +98,33 @@
 
     private fun buildCityList(): List<LocationInfo> {
         val list = mutableListOf<LocationInfo>()
-        val ukCities = resources.getStringArray(R.array.first_uni_city_uk)
-        val ukProvinces = resources.getStringArray(R.array.first_uni_province_uk)
-        val auCities = resources.getStringArray(R.array.first_uni_city_au)
-        val auProvinces = resources.getStringArray(R.array.first_uni_province_au)
-        val nzCities = resources.getStringArray(R.array.first_uni_city_nzl)
-        val nzProvinces = resources.getStringArray(R.array.first_uni_province_nzl)
-        val hkCities = resources.getStringArray(R.array.first_uni_city_hk)
-        val hkProvinces = resources.getStringArray(R.array.first_uni_province_hk)
-        val sgCities = resources.getStringArray(R.array.first_uni_city_sgp)
-        val sgProvinces = resources.getStringArray(R.array.first_uni_province_sgp)
-        // Each city takes the province at its own index, so every province array must be at least
-        // as long as its city array; entries come out UK first, then AU, NZL and HK.
-        ukCities.forEachIndexed { index, city ->
-            list.add(LocationInfo(null, city, ukProvinces[index], "UK"))
-        }
-        auCities.forEachIndexed { index, city ->
-            list.add(LocationInfo(null, city, auProvinces[index], "AU"))
-        }
-        nzCities.forEachIndexed { index, city ->
-            list.add(LocationInfo(null, city, nzProvinces[index], "NZL"))
-        }
-        hkCities.forEachIndexed { index, city ->
-            list.add(LocationInfo(null, city, hkProvinces[index], "HK"))
-        }
+        // Entries come out in the order of these calls: UK first, then AU, NZL, HK and SGP.
+        addCities(list, R.array.first_uni_city_uk, R.array.first_uni_province_uk, "UK")
+        addCities(list, R.array.first_uni_city_au, R.array.first_uni_province_au, "AU")
+        addCities(list, R.array.first_uni_city_nzl, R.array.first_uni_province_nzl, "NZL")
+        addCities(list, R.array.first_uni_city_hk, R.array.first_uni_province_hk, "HK")
+        addCities(list, R.array.first_uni_city_sgp, R.array.first_uni_province_sgp, "SGP")
 
         return list
+    }
+
+    /**
+     * Appends one entry per city in cityArrayId, with the province at the same index of
+     * provinceArrayId. A city past the end of the province array keeps its entry and gets
+     * ALL_REGIONS as its province.
+     */
+    private fun addCities(
+        list: MutableList<LocationInfo>,
+        cityArrayId: Int,
+        provinceArrayId: Int,
+        countryCode: String
+    ) {
+        val cities = resources.getStringArray(cityArrayId)
+        val provinces = resources.getStringArray(provinceArrayId)
+        cities.forEachIndexed { index, city ->
+            val province = provinces.getOrElse(index) { ALL_REGIONS }
+            list.add(LocationInfo(null, city, province, countryCode))
+        }
     }
 
     private fun setupTabs(names: List<String>, fragments: List<Fragment>) {
